Pulling to refresh on the System tab rebuilds every row on the main thread, including the root check, which probes up to eight file paths for an su binary on each pass. The spinner is switched on and off within the same call, so it never shows while the work runs, and the UI thread stalls for the file lookups on every swipe and on first display. The rows should be gathered away from the main thread. The spinner should stay visible until they appear, and the list content and order should stay exactly as today.

Today `loadSystemInfo` does everything in one go on whatever thread calls it, and both callers are on the main thread. One is the runnable posted from `onCreateView` through `swipeRefresh.post`. The other is the `onRefresh` callback. It builds an `ArrayList<ListItem>` from `Build` fields, calls `isRooted()`, formats `Build.TIME` with `DateUtils.getRelativeTimeSpanString`, creates a fresh `ItemAdapter`, looks up the list view with `contentView.findViewById(R.id.listSystem)` and sets the adapter.

The costly part sits in `isRooted()`. When `Build.TAGS` does not contain "test-keys", which is the normal case for release builds, it builds eight path strings and calls `new File(path).exists()` on each until one hits. On a device that is not rooted every one of the eight lookups runs. That means eight file system stat calls on the UI thread for each swipe, plus the string concatenations and the `File` objects. Storage access on the main thread is exactly what should be kept off it. On a slow or busy device this is where a refresh would stutter.

The refresh listener makes the spinner useless as feedback. It calls `swipeRefresh.setRefreshing( true )`, then `loadSystemInfo()`, then `swipeRefresh.setRefreshing( false )`, all in one method on the main thread. No frame can draw between those calls, so the spinner the user pulled down is cleared before the work shows. The file header even admits this: each swipe rebuilds the whole list synchronously, so the spinner is cleared right after. That comment has to change along with the behaviour.

Take a release device whose tags are "release-keys" and which has no su anywhere. Under the present lines a swipe runs `setRefreshing(true)`. It then does eight `exists()` checks for "/sbin/su" through "/data/local/su", all false, so "Rooted" reads "No". It builds nineteen rows, or eighteen below API 23 where the security patch row is skipped. It creates an adapter, does a view lookup and runs `setRefreshing(false)`, all before the next frame. Under the new lines the main thread only shows the spinner and hands a task to a background thread. That thread runs the same eight checks and builds the same rows in the same order. A message on the main looper then sets the adapter and clears the spinner, so the spinner stays visible for as long as the work takes. On a test-keys build the first branch of `isRooted()` returns true and no file lookups happen, under either version.

I split `loadSystemInfo` into three parts. `collectSystemInfo` builds and returns the list. It reads only `Build` constants, `Build.getRadioVersion()`, the file system and `DateUtils`, and none of these needs the main thread. The row text and order are kept exactly, so what the user sees does not change. `showSystemInfo` runs on the main thread, builds the `ItemAdapter`, sets it on the list view and clears the spinner. `loadSystemInfo` itself becomes the dispatcher. It shows the spinner, submits the collection to an executor and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. Keeping the name `loadSystemInfo` means both existing call sites in `onCreateView` stay as they are in spirit. The posted initial load and the refresh callback both still call it.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. A single thread serializes loads, so two quick refreshes can never interleave their results out of order. Creating a raw `Thread` per swipe would also work, but it leaves no clean point to stop work when the fragment goes away. `AsyncTask` is deprecated and would be a poor fit for new code. The file already uses anonymous `Runnable` classes rather than lambdas, so I keep that style for the worker and the main-thread callback.

For the return trip I post through a `Handler` on the main looper rather than through `View.post`. A handler does not depend on the view still being attached. Together with a check in `showSystemInfo` it makes late results easy to reason about.

Asynchrony brings one real new edge case: the view can be destroyed while a load is in flight. In a view pager, fragments off screen routinely lose their views, and `ActivityMain` hosts this fragment in a pager adapter. So I add `onDestroyView`, which clears `listView`, `swipeRefresh` and `contentView`. `showSystemInfo` returns early when `listView` is null or the fragment is no longer added. The `isAdded()` check also ensures `getContext()` is non-null when the adapter is built. If a new view is created later, `onCreateView` posts a fresh load anyway, so a dropped result loses nothing.

The mirror case is `loadSystemInfo` being reached after teardown. The runnable posted on `swipeRefresh` can still run after the view is detached, because its message is already queued. Submitting to a shut-down executor would throw `RejectedExecutionException`. So `loadSystemInfo` returns at once if `swipeRefresh` is null, the executor is missing, or the executor is shut down. `onDestroy` also removes pending messages from the handler so nothing queued touches the fragment afterwards.

Looking up the list view once in `onCreateView` and keeping it in a field removes a `findViewById` walk from every refresh. It also lets `showSystemInfo` use one field for both its job and its "is the view still alive" test. The old comment saying `contentView` must be set before the lookup no longer applies, and it goes with the lookup.

In `onCreateView` the posted initial load keeps its place. `loadSystemInfo` now turns the spinner on itself. Doing that inside a posted runnable is the usual way to get `SwipeRefreshLayout` to draw its indicator on first layout, so the first display now shows the spinner too. In the refresh listener the paired `setRefreshing` calls disappear. The swipe gesture has already shown the spinner, `loadSystemInfo` sets it again harmlessly, and `showSystemInfo` clears it when the rows land. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so overlapping swipes are unlikely. Even if two loads queue, the single thread runs them in turn and the second adapter simply replaces the first with identical data.

The header comment must describe the new flow: rows are collected on a background thread because the root check touches the file system, then shown on the main thread where the spinner is cleared. Nothing else outside this class needs to change. `ActivityMain` constructs the fragment with the no-argument constructor and adds it to a pager, and that stays valid. I add four imports: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

I also check that nothing the worker reads is tied to the UI thread. `DateUtils.getRelativeTimeSpanString(long)` uses system resources and the current time. Nothing else needs a `Context`, and the adapter, which does need one, is created on the main thread. The relative time string is computed when the worker runs rather than at display time. The gap is a few milliseconds, so "3 days ago" stays "3 days ago".

A test should pin down three things. First, after a refresh the list holds the same labels in the same order as before, including the API 23 gate on "Security Patch". Second, `showSystemInfo` is not reached with a null list view when the view is destroyed mid-load. Third, no file access happens on the main thread. StrictMode's disk-read detection in a debug build would flag the old behaviour and stay quiet with the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows device build details from android.os.Build, plus a root check, in a pull-to-refresh list.
  * onCreateView keeps the inflated root in contentView and posts the first load so it runs once the
- * view is attached. Each swipe rebuilds the whole list synchronously, so the spinner is cleared
- * right after.
+ * view is attached. Each load collects the rows on a background thread, because the root check
+ * touches the file system, and then shows them on the main thread, where the spinner is cleared.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemFragment extends Fragment {
 
     SwipeRefreshLayout swipeRefresh;
     View contentView;
+    ListView listView;
+
+    // runs the row collection, including the root check's file lookups, off the main thread
+    private ExecutorService executor;
+    // delivers the collected rows back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // check whether the device looks rooted
     private boolean isRooted() {
@@ -56,6 +66,26 @@
     }
 
     private void loadSystemInfo() {
+        if (swipeRefresh == null || executor == null || executor.isShutdown()) {
+            return;
+        }
+        swipeRefresh.setRefreshing( true );
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListItem> rows = collectSystemInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemInfo(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread; it reads only Build values and the file system.
+    private ArrayList<ListItem> collectSystemInfo() {
 
         //  System list
         ArrayList<ListItem> listItem = new ArrayList<>();
@@ -87,16 +117,25 @@
         listItem.add(new ListItem("Type", Build.TYPE));
         listItem.add(new ListItem("User", Build.USER));
 
+        return listItem;
+    }
+
+    // Runs on the main thread once the rows are ready.
+    private void showSystemInfo(ArrayList<ListItem> listItem) {
+        // The view may have been destroyed while the rows were collected.
+        if (listView == null || !isAdded()) {
+            return;
+        }
         // add list items
         ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.tab_itemview, listItem);
-        // contentView is set in onCreateView, which must have run before this.
-        ListView listView = contentView.findViewById(R.id.listSystem);
         listView.setAdapter(adapter);
+        swipeRefresh.setRefreshing( false );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -107,6 +146,7 @@
 
         // ************* Tab Fragment Swipe  *************
         swipeRefresh = contentView.findViewById( R.id.swipe_refresh_layout_system );
+        listView = contentView.findViewById(R.id.listSystem);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -122,12 +162,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefresh.setRefreshing( true );
-
-                        //do refreshing here
+                        //do refreshing here; the spinner stays until the rows are shown
                         loadSystemInfo();
-
-                        swipeRefresh.setRefreshing( false );
                     }
                 }
         );
@@ -136,4 +172,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop view references so a late result is ignored instead of touching a dead view
+        listView = null;
+        swipeRefresh = null;
+        contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+    }
+
 }
